Programmatic page changes always run at one fixed pace, so quick that at 480 dpi a 1920-pixel page travels in about 60 ms. A screen that moves to the next video by itself may want viewers to follow that movement. Let callers choose how fast smooth page scrolls run, independently of screen density, refusing values that make no sense. Callers that choose nothing should keep today's pace.

The pace of a smooth page scroll comes from calculateSpeedPerPixel, which returns 15f divided by densityDpi. Nothing outside that method can influence the 15, so a caller either accepts that pace or gives up animated page changes. A very short animation suits a user hurrying through a list, but it is a poor fit when the screen advances on its own and the movement is what tells the viewer a new page has come. The list view that owns this manager has a page-scrolling helper with a smooth flag, which probably ends up here, so the choice belongs on the manager.

The 15 is already a meaningful unit: milliseconds per inch of travel, since dividing by dots per inch gives milliseconds per pixel. I keep that unit for the option. Taking milliseconds per pixel from callers would push the density arithmetic onto them. Taking a duration per page is tempting, but it would need the page size, and today's pace has no single equivalent duration across screens, so the default could not stay exactly as it is.

At 480 dpi the present code gives 15/480, or 0.03125 ms per pixel, and a 1920-pixel page takes about 60 ms. With nothing set, the new code divides the same 15f by the same density and returns the same value. With 100 set, it returns 100/480, roughly 0.208 ms per pixel, and the same page takes about 400 ms. These figures are for travel at constant speed; the library probably stretches the final approach while it decelerates. Larger numbers mean slower movement, which is easy to get backwards, so the setter's comment says so.

The value lives in the manager and the scroller reads it from there. Copying it into a field of the scroller would be fragile, because some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their own constructor, before a subclass field is assigned. The cost is that a change made during a scroll may not affect that scroll, so I promise only that the next one uses it. Finger swipes settle through the snap helper, which probably uses its own scroller, so the comment limits the option to smoothScrollToPosition.

Zero, negative numbers, NaN and infinity have no sensible meaning as a pace, and a zero would probably surface later as a failure inside the library's scrolling. I reject them in the setter with an IllegalArgumentException, where the mistake is made. Writing the check as a negated greater-than catches NaN as well, and infinity needs its own test. A test should pin down that an untouched manager still yields 0.03125 at 480 dpi, that 100 yields 100/480, and that each rejected value throws and leaves the earlier pace in place.

@@ -170,6 +170,32 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Pace of smooth page scrolls until a caller chooses another one.
+     */
+    private static final float DEFAULT_MILLIS_PER_INCH = 15f;
+
+    /**
+     * Kept here rather than in the scroller, because LinearSmoothScroller may ask for its speed
+     * while it is still being constructed.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    /**
+     * Sets the pace of smoothScrollToPosition in milliseconds per inch of travel, so a larger
+     * value scrolls more slowly. It applies from the next smooth scroll on, and does not change
+     * how a swipe settles.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dx;
@@ -198,9 +224,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel scale inversely with density. At 480 dpi, 15/480 gives
-            // 0.03125 ms per pixel, so a 1920-pixel page scrolls in about 60 ms.
-            return 15f / displayMetrics.densityDpi;
+            // Milliseconds per pixel scale inversely with density. At 480 dpi, the default of 15
+            // gives 15/480 = 0.03125 ms per pixel, so a 1920-pixel page scrolls in about 60 ms. A
+            // pace of 100 takes about 400 ms for the same page.
+            return millisPerInch / displayMetrics.densityDpi;
         }
     }
 
